A single image load has no upper bound on how long it takes. If the size resolver never answers, or the chain stalls, execute stays suspended and the target never gets an outcome. Callers who wrap the call in their own timeout only get a cancellation, not an error result.

Let whoever constructs a loader set a limit in milliseconds that covers size resolution and the chain together, but not the wait for the lifecycle. Exceeding it should produce an ordinary error result. Zero, the default, means no limit, a negative value is rejected at construction, and existing constructor calls keep working.

In execute, the load proper starts once the target's pending work is cancelled. It has two suspending steps: built.sizeResolver.size(), then the withContext block that runs RequestChain on the interceptor dispatcher. Neither step has a bound. If the size resolver waits for something that never happens, or an interceptor waits on a source that never answers, execute stays suspended there until something outside cancels it. The loader offers no setting for this, because its constructor ends at options and takes nothing related to time.

A caller can already wrap execute in withTimeout, but that gives the wrong outcome. withTimeout cancels with TimeoutCancellationException, which is a CancellationException, and the catch block rethrows those on purpose. The caller therefore gets an exception instead of an ErrorState. For an image, a load that takes too long is a failed load, much like any other failure in the chain, and it should end the same way. Only the loader can arrange that, so the limit belongs here.

The main design point follows from that catch block. If I simply put withTimeout inside execute, its exception would hit the same CancellationException check and be rethrown, so the feature would appear to work while never producing an error result. One way out is to special-case TimeoutCancellationException in the catch. That would also capture timeouts raised by interceptors or by a caller's own withTimeout, which propagate as cancellation today. I do not want to change their meaning.

withTimeoutOrNull avoids the ambiguity. It returns null only when its own limit expires, and it lets every other cancellation through, including a timeout that belongs to an enclosing or nested scope. The block has the non-null type Any, so null can only mean that this loader's limit has run out. I translate it into java.util.concurrent.TimeoutException, which is not a CancellationException. The check in the catch block then lets it continue into the existing conversion to an error result, and the condition itself needs no change.

Size resolution and the chain share one limit. Bounding only the chain would leave the size resolver able to hang forever, and two separate limits would give callers two numbers to reason about for one image. The wait for the request's lifecycle stays outside, because a request may legitimately sit behind a stopped screen for minutes, and that says nothing about a slow load. For this reason I move the size() call into the timed block and put nothing that precedes it there.

Take a limit of 5000 and a size resolver that never returns. Under the present lines, execute suspends at size() and RequestChain is never constructed. Under the new lines, the limit expires after 5000 ms and the helper throws a TimeoutException with the message "The load did not finish within 5000 ms.", which becomes an error result. With the same limit, a size that takes 3000 ms and a chain that takes 1000 ms finish at 4000 ms, and the state returned by the chain is passed on as before. If that chain needs 2500 ms instead, the load is stopped 2000 ms into the chain.

The limit goes last in the constructor with a default of 0, meaning no limit, and in that case the helper calls the block directly without starting a timer. Kotlin callers that pass the current seven arguments compile unchanged. Java does not see default arguments, and Java code in this program also constructs an ImageLoader, so I add @JvmOverloads to keep the seven-argument constructor available there. Code that only receives a loader, such as the cast of painter.imageLoader.value in DispatchLambda.kt, is not affected.

A negative limit needs a decision. withTimeoutOrNull treats any value that is not positive as already expired, so -1 would make every load fail at once with a confusing message. I reject it with require at the start of the init block, where the mistake is made. Zero never reaches withTimeoutOrNull, because the helper checks for it first.

One restriction remains. Coroutine timeouts are cooperative, so an interceptor that blocks its thread without reaching a suspension point or checking for cancellation is not interrupted. execute then returns only when that code finishes, although the outcome is still the timeout error. Whether the fetchers and decoders respond to cancellation promptly still has to be checked, but the same question already applies to ordinary cancellation of a request.

Tests should use virtual time. They should pin down that a size resolver that never completes yields an ErrorState once the limit passes, that a stalled interceptor does the same, and that a load within the limit returns the chain's own state. Another case should cancel the calling coroutine before the limit and expect a CancellationException, not an error result. A request of type 0 whose lifecycle starts later than the limit should still load, and constructing a loader with -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * interceptors. execute rebuilds each request with the loader's defaults as listener and no
  * placeholder, and watches the request's lifecycle. It resolves the target size, then runs a
  * RequestChain on the request's interceptor dispatcher. It returns the success or error state, and
- * any failure other than cancellation becomes an error result.
+ * any failure other than cancellation becomes an error result. When loadTimeoutMillis is set, size
+ * resolution and the chain share that limit, and a load that exceeds it also ends in an error
+ * result.
  */
 package unnamed
 
@@ -16,14 +18,16 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
-
-class ImageLoader(
+import kotlinx.coroutines.withTimeoutOrNull
+
+class ImageLoader @JvmOverloads constructor(
     val context: Context,
     val defaults: ImageDefaults,
     val memoryCache: Lazy<MemoryCache?>,
@@ -31,6 +35,12 @@
     requestCache: Lazy<Any?>,
     requestFactory: ComponentRegistry,
     val options: LoaderOptions,
+    /**
+     * The longest time in milliseconds that one load may take, from resolving the size to the
+     * result of the chain. Waiting for the request's lifecycle does not count. Zero means that
+     * there is no limit.
+     */
+    val loadTimeoutMillis: Long = 0L,
 ) {
 
     /**
@@ -48,6 +58,10 @@
     val interceptors: List<Any>
 
     init {
+        // withTimeoutOrNull would treat a negative limit as already expired and fail every load.
+        require(loadTimeoutMillis >= 0L) {
+            "loadTimeoutMillis must not be negative: $loadTimeoutMillis"
+        }
         // The scope is created but not kept.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val callbacks = LoaderCallbacks(this)
@@ -123,13 +137,16 @@
             // Any work pending on the target is cancelled before the size is resolved and the
             // chain runs.
             target?.cancel(null)
-            val size = built.sizeResolver.size()
             val placeholderBitmap: Bitmap? = null
             // The chain is expected to return SuccessState or ErrorState. Any other value throws
             // NoWhenBranchMatchedException inside try, and the catch then converts it into an
             // error result.
-            result = withContext(built.interceptorDispatcher) {
-                RequestChain(built, this@ImageLoader, size, eventListener, placeholderBitmap).proceed()
+            result = withLoadTimeout {
+                // The size is resolved under the limit too, because a resolver may never answer.
+                val size = built.sizeResolver.size()
+                withContext(built.interceptorDispatcher) {
+                    RequestChain(built, this@ImageLoader, size, eventListener, placeholderBitmap).proceed()
+                }
             }
             when (result) {
                 is SuccessState -> {
@@ -144,6 +161,8 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that it propagates instead of becoming an error result.
+            // A load that exceeds loadTimeoutMillis arrives here as a TimeoutException, which is
+            // not a cancellation.
             if (e is CancellationException) {
                 throw e
             }
@@ -159,6 +178,20 @@
     }
 
     /**
+     * This runs block under loadTimeoutMillis, or without any limit if that is zero. It throws a
+     * TimeoutException when the limit expires.
+     */
+    private suspend fun withLoadTimeout(block: suspend () -> Any): Any {
+        if (loadTimeoutMillis == 0L) {
+            return block()
+        }
+        // withTimeoutOrNull returns null only when its own limit expires. Any other cancellation
+        // still propagates.
+        return withTimeoutOrNull(loadTimeoutMillis) { block() }
+            ?: throw TimeoutException("The load did not finish within $loadTimeoutMillis ms.")
+    }
+
+    /**
      * This handles both the ErrorState returned by the chain and the one built from a caught
      * exception.
      */
